The fake incoming video call rings forever when nobody answers it. The ringtone loops and the front camera preview keeps running behind the caller screen until someone taps a button or presses back. A real call gives up after a while, and a prank left on a table should not drain the battery or hold the camera indefinitely. The call should end by itself as unanswered after a fixed ringing time: the ringtone stops and the screen closes. Accepting the call before then must cancel this, so an answered call never hangs up on its own.

Today the ringtone starts with setLooping(true) in onCreate, and s1's holder is registered as a callback right away, so surfaceCreated opens the front camera and starts the preview while the phone is still "ringing". Nothing ever stops either of them except a user action. The three close views call ringtone.stop() and finish(). The two accept views, layterima and llTwo, stop the ringtone and switch the preview to s2. onBackPressed releases the camera and finishes. Because the ringtone loops, it never completes, so there is no natural end point for an unanswered call.

onCreate already builds a Handler into a local variable that nothing uses. I turn that into a field named handler and post a delayed Runnable on it, called missedCall. When it runs, missedCall stops the ringtone if it is still playing and calls finish(). The delay is a constant of 30000 milliseconds, which is roughly how long a phone rings before giving up. The camera needs no extra code here. finish() tears the window down, s1's surface is destroyed, and surfaceDestroyed releases the camera and clears the field, the same as when a close view finishes the activity today.

I considered hanging the timeout on the media players, but the ringtone loops, so no completion listener ever fires. The video's onPrepared only runs once the clip is ready and says nothing about how long the phone has rung. Posting a delayed message on a main-thread Handler is the simplest timer that runs on the UI thread. That matters because finish() and the MediaPlayer calls belong on that thread.

Accepting the call has to cancel the timer. Both accept listeners get handler.removeCallbacks(missedCall) as their first step. The comment above llTwo says its steps must match layterima exactly, so I put the same line in both and that comment stays true. These are touch listeners that return false, so they may run for several events in one gesture. Calling removeCallbacks more than once is harmless. After the first touch nothing is queued.

onDestroy also has to cancel the timer. The close buttons and the back key call finish() without cancelling the timer, so between finish() and the real teardown the message could still be pending. The ordering inside onDestroy matters. The callback has to be removed before ringtone.release(). Otherwise missedCall could later call isPlaying() on a released player, which throws IllegalStateException. I guard the removal with a null check on handler, because it is only assigned partway through onCreate. I also update the onDestroy comment, which now says only the ringtone is handled there, and the ringtone field's comment, which lists who stops it.

Inside missedCall I check ringtone for null before calling isPlaying(). MediaPlayer.create returns null when it cannot create the player, and this code runs with no user action behind it, so it should not be the thing that crashes. If finish() was already called by a close view and the runnable still slips through, finish() again is a no-op. The ringtone is already stopped, so isPlaying() is false.

As an example, suppose the activity is opened and left alone. Under the present code the ringtone is still looping after 30000 ms and the front camera preview is still live on s1, and that does not change until the user acts. Under the new code, at 30000 ms the ringtone stops, the activity finishes, and the camera is released through surfaceDestroyed. In a second case the user touches layterima after 10000 ms. The pending message is removed and the call proceeds exactly as now: s2 takes the preview and the video loops for as long as the user stays. No hang-up comes later.

A test should advance the main looper past 30000 ms without touching anything and assert that the activity is finishing and the ringtone is not playing. A second test touches layterima, or llTwo, before the timeout, advances the looper well past it, and asserts that the activity is not finishing. A third finishes the activity through layclose, lets onDestroy run, advances the clock, and checks that nothing throws from the released player.

@@ -55,9 +55,34 @@
     public SurfaceView s1, s2;
     public VideoView mVideoView;
     /**
-     * Looping ringtone. Every click and accept handler stops it, and onDestroy releases it.
+     * Looping ringtone. Every click and accept handler stops it, as does the missed call timeout,
+     * and onDestroy releases it.
      */
     public MediaPlayer ringtone;
+
+    /**
+     * How long the call rings before it ends by itself as unanswered.
+     */
+    private static final long RING_TIMEOUT_MS = 30000;
+
+    /**
+     * Main thread handler that carries the missed call timeout. It is set in onCreate.
+     */
+    public Handler handler;
+
+    /**
+     * Ends an unanswered call: stops the ringtone and finishes, which destroys the surface so
+     * surfaceDestroyed releases the camera. The accept handlers and onDestroy cancel it.
+     */
+    public Runnable missedCall = new Runnable() {
+        @Override
+        public void run() {
+            if (ringtone != null && ringtone.isPlaying()) {
+                ringtone.stop();
+            }
+            finish();
+        }
+    };
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -137,7 +162,9 @@
             }
         });
 
-        Handler handler = new Handler();
+        // The call ends as missed when nobody accepts it within RING_TIMEOUT_MS.
+        handler = new Handler();
+        handler.postDelayed(missedCall, RING_TIMEOUT_MS);
 
         txtcall = findViewById(R.id.txtcall);
         txtname = findViewById(R.id.txtname);
@@ -183,6 +210,8 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent)
         {
+            // An accepted call never ends as missed.
+            handler.removeCallbacks(missedCall);
             ringtone.stop();
             WAVideoCallActivity.this.ringtone.stop();
             txtcall.setVisibility(View.GONE);
@@ -217,6 +246,7 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent)
         {
+            handler.removeCallbacks(missedCall);
             ringtone.stop();
             WAVideoCallActivity.this.ringtone.stop();
             txtcall.setVisibility(View.GONE);
@@ -294,9 +324,13 @@
 
     @Override
     protected void onDestroy() {
-        // Only the ringtone is released here. The camera is freed through surfaceDestroyed or
-        // onBackPressed.
+        // The missed call timeout is cancelled and the ringtone is released here. The timeout goes
+        // first so it can never touch the released player. The camera is freed through
+        // surfaceDestroyed or onBackPressed.
         super.onDestroy();
+        if (handler != null) {
+            handler.removeCallbacks(missedCall);
+        }
         if (ringtone != null) {
             ringtone.release();
         }
